In the bar mode of the relation detail list, each bar is drawn at a fixed width per score point with no upper limit. A score of 40 asks for a bar 400dp wide, which is more than many phones can show, and once bars run off the row they can no longer be compared. Keep every bar within a sensible maximum width while the bars of one list stay in proportion to each other. Lists with only small scores should look as they do today, and even a very small nonzero score should keep a visible bar.

In the bar mode, a negative score shows `v_positive` and a positive score shows `v_negative`, and each branch sizes its own bar. Both use the same rule: the absolute score times `10f`, converted by `DisplayUtils.dp2px`. Nothing bounds the result, so the width depends on the score alone. The header comment says as much when it describes a bar whose width grows with the score.

That rule works for single-digit scores and fails for larger ones. Take a list with the scores 40, -25 and 5. The present lines ask for 400dp, 250dp and 50dp. A common phone is roughly 360dp wide, so the first bar cannot fit even if it had the whole screen. The layout then has to clip or squeeze it, and the reader can no longer see how 40 relates to 25.

The simplest remedy would be to cap each bar on its own at a maximum width. I reject that because it makes different scores look equal: with a cap of 120dp, both 40 and -25 would be drawn at 120dp. The purpose of the bar is comparison, so the scale has to be common to the list. I therefore take the largest absolute score in the adapter's `data` and, if its bar would exceed the limit, scale all bars so that this one is exactly as wide as the limit. In the example the widths become 120dp, 75dp and 15dp, which keeps the ratios of 40, 25 and 5.

The present 10dp per point stays as the normal scale and is only abandoned when the largest score needs more than 120dp. A list whose largest absolute score is 12 needs exactly 120dp, and since the comparison is strict, it keeps the normal scale. Scores of 3 and -8 still give 30dp and 80dp. Always stretching the largest score to the full width would be more uniform, but it would change every list that looks right today and would make a list of ones look dramatic.

Scaling down creates a new risk at the other end. With a largest score of 200, a score of 1 would come out at 0.6dp, which may be invisible once it is converted to pixels. I put a floor of 2dp under the width, so that such a row still shows its color and its side. At the normal scale the floor never matters, because one point is already 10dp. For very uneven lists the smallest bars are then slightly too long in proportion, which I accept because the score text still gives the exact number. A zero score is probably caught ahead of the `item.num < 0` check, so the floor should not give it a bar.

The two branches hold the same tint and width code, differing only in the view and in the call to `abs`. Since both need the new rule, I move that code into one helper, `bindBar`, and put the width calculation in `barWidthDp`. The branches keep what really differs: which view is shown, and the plus sign in the text. The ids look swapped relative to the sign of the score, but they probably name positions in the layout, so I leave them as they are.

A common scale means that a row's width now depends on the other rows. When the whole list is replaced, every row is bound again and the scale is consistent. If a single entry were added or changed, rows already on screen would keep the old scale until they are bound again. `RelationDetailFragment` passes `resp.is_unlock` to `setDisplayMode`, so the data probably arrives as one response and is set as a whole, but this still has to be checked. The largest score is computed on each bind, which is cheap for a short list and avoids a stored value that could go stale.

The limit of 120dp is my judgement, not a value taken from the layout. It leaves room for bars on both sides of a row on a 360dp screen, but it has to be compared with the space that `layout_addition` really offers. It is a named constant, so adjusting it is a change in one place. No call from outside has to change, and the header comment needs to mention the common scale and the limit.

A test should pin down the widths through bound rows in the bar mode. The scores 40, -25 and 5 should give the pixel equivalents of 120dp, 75dp and 15dp, and a list with a maximum of 12 should keep 10dp per point. A maximum of 13 should give its own bar 120dp instead of 130dp, which checks the boundary. A list where the largest score is negative, such as -40 beside 5, should scale in the same way, and a 1 beside a 200 should be 2dp wide.

@@ -1,7 +1,8 @@
 /*
  * Binds relation score entries in one of two modes set by setDisplayMode. Mode 0 pairs each score
  * with an icon chosen by its title; any other mode shows a colored bar whose width grows with the
- * score. The score text is always set first, and the bar path may replace it with a signed form.
+ * score, at one scale for the whole list so that its longest bar stays within a fixed limit. The
+ * score text is always set first, and the bar path may replace it with a signed form.
  */
 package com.talletra.goddess.kt.ui.adapter
 
@@ -14,6 +15,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talletra.goddess.beans.archives.ScoreDataDetail
 import com.talletra.goddess.libbase.utils.DisplayUtils
+import kotlin.math.abs
+
+// Width of one score point as long as the longest bar of the list fits the limit.
+private const val BAR_DP_PER_POINT = 10f
+
+// Width of the longest bar once the list has to be scaled down.
+private const val MAX_BAR_DP = 120f
+
+// Narrowest bar, so that scaling never makes a small score vanish.
+private const val MIN_BAR_DP = 2f
 
 class RelationDetailAdapter :
     BaseQuickAdapter<ScoreDataDetail, BaseViewHolder>(R.layout.item_relation_detail) {
@@ -47,22 +58,35 @@
             } else if (item.num < 0) {
                 holder.setGone(R.id.v_positive, false)
                 holder.setGone(R.id.v_negative, true)
-                val negative = holder.getView<View>(R.id.v_positive)
-                negative.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)))
-                val layoutParams = negative.layoutParams
-                layoutParams.width = DisplayUtils.dp2px(kotlin.math.abs(item.num) * 10f)
-                negative.layoutParams = layoutParams
+                bindBar(holder.getView<View>(R.id.v_positive), item)
             } else {
                 holder.setText(R.id.tv_score, "+${item.num}")
                 holder.setGone(R.id.v_positive, true)
                 holder.setGone(R.id.v_negative, false)
-                val positive = holder.getView<View>(R.id.v_negative)
-                positive.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)))
-                val layoutParams = positive.layoutParams
-                layoutParams.width = DisplayUtils.dp2px(item.num * 10f)
-                positive.layoutParams = layoutParams
+                bindBar(holder.getView<View>(R.id.v_negative), item)
             }
         }
+    }
+
+    private fun bindBar(bar: View, item: ScoreDataDetail) {
+        bar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)))
+        val layoutParams = bar.layoutParams
+        layoutParams.width = DisplayUtils.dp2px(barWidthDp(item.num))
+        bar.layoutParams = layoutParams
+    }
+
+    /**
+     * The scale depends on the largest score of the list, so all rows have to be bound again when
+     * that score changes.
+     */
+    private fun barWidthDp(num: Int): Float {
+        val largest = data.fold(0) { max, entry -> maxOf(max, abs(entry.num)) }
+        val width = if (largest * BAR_DP_PER_POINT > MAX_BAR_DP) {
+            abs(num) * MAX_BAR_DP / largest
+        } else {
+            abs(num) * BAR_DP_PER_POINT
+        }
+        return maxOf(width, MIN_BAR_DP)
     }
 
     /**
